Tap events never reach a listener. When DeviceTapHelper has an accepted tap count to announce and a listener is registered, the work posted to the main thread throws instead of calling it, so one subscriber turns an ordinary tap into a main-thread crash.

Other code should be able to subscribe to and unsubscribe from this helper's taps. Every subscriber should be told on the main thread about each accepted update, with the event, its crank type and the accumulated total. Without subscribers nothing should change, and existing construction of the helper must keep working.

The fault sits in the Runnable that notifyTapData posts through MainHandler. Its run method takes an iterator over listeners and, if there is a first element, passes that element to a static cast helper, ignores the result and then executes throw null. In Java that statement raises a NullPointerException. So the path that should hand the event over cannot finish normally once the set has an element, and the comment above the check says as much: a registered listener makes this dispatch throw.

The cause is that the set has no element type. The field is a raw CopyOnWriteArraySet, built raw in the constructor, so the dispatch has only an Object in hand and no method it could call on it. Removing the throw alone would stop the crash but leave the event undelivered. The real need is a contract saying what a tap listener is, and then a loop that honours it.

The field is also private, so a listener can only get in through the class itself. A working dispatch with no public way to subscribe would fix nothing anyone could observe, so registration belongs to the same repair. I add a small nested interface, TapListener, with a matching pair of methods to add and remove one, and type the set to it. The compiler then rules out any other kind of element, and no cast is needed at dispatch time.

What the callback carries needs some thought. Passing only the TapData would be the shortest signature, but the useful values, tapType and accumulatedTaps, are held by the DeviceTapData object, and TapData probably has no accessor for them. A listener given only the interface could be left with little more than a printable event. I therefore pass the event together with the crank type and the total. Widening TapData itself would be the alternative, but that type lives elsewhere and may have other implementers, so I keep the contract local.

For the dispatch to read those two values, notifyTapData has to receive the concrete type. I narrow its parameter from TapData to DeviceTapData, and the local variable in recordTap that feeds it changes its declared type to match. The object constructed there is the same, with the same arguments, and it still goes into lastTaps as before. The method is private, so no outside caller is affected by the narrower parameter.

Take one registered listener and an accepted update with crank type DOUBLE and an accumulated total of 3. Under the present lines the Runnable is posted, hasNext is true, and run ends in an exception on the main thread; the listener learns nothing. Under the new lines the loop makes one call, onDeviceTap with the event, DOUBLE and 3. With two listeners and the same update, the present code still fails on the first element and never considers the second, whereas the new loop calls both, in the order they were added, since CopyOnWriteArraySet iterates in insertion order.

The empty case keeps its behaviour. The comment in notifyTapData states that with no listeners nothing is posted while the event is still logged, and I leave that part alone. If the last listener is removed after the work is posted but before it runs, the loop finds nothing and returns quietly. CopyOnWriteArraySet iterates over a snapshot, so a listener may remove itself inside its own callback without disturbing the pass in progress. Adding the same listener twice has no further effect, because it is a set.

Two limits are worth stating in the interface comment rather than changing. The branch of recordTap that stores a new accumulator registers the DeviceTap capability but builds no event, so a listener hears only about updates the accumulator accepts afterwards. Likewise, someone who subscribes late is not sent the previous total; replaying it would be a separate decision about semantics. A listener that throws will still stop the ones after it, which is ordinary behaviour for a plain loop, and I would rather not hide a subscriber's own bug.

Little else has to move. The Iterator import goes away, because the enhanced for loop replaces the explicit iterator. The constructor keeps its signature, which matters because BtleDevice creates the helper with a single host argument and looks it up again by its class; both uses compile and behave as they do now. The existing clearListeners override needs no attention, as clearing a typed set is the same call.

A test should register two listeners, feed an initial count and then one the accumulator accepts, let the main handler run, and check that each listener receives exactly one call with the expected crank type and total. A second test should remove one listener before the next accepted count and check that only the other is called. A third should run the same sequence with nobody subscribed and confirm that it completes without an exception.

@@ -20,7 +20,6 @@
 import com.ralrevio.connector.packets.Packet;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,6 +43,23 @@
         }
     }
 
+    // listener
+
+    /**
+     * Receives the tap updates of this helper. Only updates accepted after the initial count are
+     * reported, and a listener added later is not sent earlier totals.
+     */
+    public interface TapListener {
+        /**
+         * Called on the main thread for each accepted tap update.
+         *
+         * @param tapData         the tap event
+         * @param tapType         the crank type the taps were recorded for
+         * @param accumulatedTaps the accumulated total at the time of the event
+         */
+        void onDeviceTap(TapData tapData, CrankType tapType, long accumulatedTaps);
+    }
+
     // helper state
 
     private static class TapState { // @GuardedBy("state")
@@ -65,7 +81,7 @@
     }
 
     // data
-    private final CopyOnWriteArraySet listeners;
+    private final CopyOnWriteArraySet<TapListener> listeners;
 
     private final TapState state;
 
@@ -73,14 +89,30 @@
 
     public DeviceTapHelper(CharacteristicHelper.HelperHost host) {
         super(host);
-        listeners = new CopyOnWriteArraySet();
+        listeners = new CopyOnWriteArraySet<TapListener>();
         state = new TapState();
 
     }
 
+    // listener registration
+
+    /**
+     * Adds a listener for tap updates. Adding the same listener again has no effect.
+     */
+    public void addTapListener(TapListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Does nothing if it is not registered.
+     */
+    public void removeTapListener(TapListener listener) {
+        listeners.remove(listener);
+    }
+
     // low level processing
 
-    private void notifyTapData(final TapData tapData) {
+    private void notifyTapData(final DeviceTapData tapData) {
         LogHelper.verbose2("DT_Helper", "notifyDeviceTapData", tapData);
 
         // With no listeners nothing is posted; the event is still logged and kept in lastTaps.
@@ -89,11 +121,8 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = listeners.iterator();
-                // A registered listener makes this dispatch throw
-                if (iterator.hasNext()) {
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (TapListener listener : listeners) {
+                    listener.onDeviceTap(tapData, tapData.tapType, tapData.accumulatedTaps);
                 }
             }
         });
@@ -110,7 +139,7 @@
                 state.accumulators.put(leftRight, tapAccumulator);
                 registerCapability(SensorMessages.MessageType.DeviceTap);
             } else if (tapAccumulator.update(accumulatedTaps, timeMs)) {
-                TapData tapData = new DeviceTapData(timeMs, leftRight,
+                DeviceTapData tapData = new DeviceTapData(timeMs, leftRight,
                         tapAccumulator.getAccumulated());
                 state.lastTaps.put(leftRight, tapData);
                 // Runs while the lock is held but only posts work, so listener code runs later on
